Filter requests made for a single widget only look at that widget's own filter list. A dashboard-level filter requested in a widget's context fails as "Unknown Filter". For a widget that declares no filters, the requested ids are silently ignored and an empty filter list comes back with no error.

A widget's filter request should see its own filters first and then the dashboard's filters. That way widgets without their own filters, or with only some of them, can still load the dashboard filters they depend on. An id found in neither list should be reported as unknown instead of dropped.

Today getFilters loads the dashboard body and, when a widget name is given, finds the first widget whose name matches ignoring case. It takes that widget's filters only when `w.getFilters() != null && !w.getFilters().getFilter().isEmpty()`. Otherwise `filters` stays null. Each requested id is then looked up with `FilterHelper.getFilter(f, filters.getFilter())`, but that loop is wrapped in `if (filters != null)`. So a widget with no filters of its own skips the lookup entirely. `filterHelper.updateFilterData` runs on an empty list and the response carries no filters and no error.

There is also a dead branch. Right after assigning `filters = w.getFilters()` inside a condition that already proved it non-null, the code checks `filters == null` and would throw "widget (%s) filters are not defined :". That can never happen. It looks like someone once meant to report a widget without filters and the check ended up in the wrong place.

The larger gap is that the two scopes never meet. A dashboard usually declares shared filters such as a region or a year, and widgets may add a few of their own. Take a widget "chart1" with filters [year] on a dashboard with filters [region], and a client asking for ids ["year", "region"] in the widget's context. "year" resolves. "region" is not in the widget list, so the code throws "Unknown Filter :region". The body stays null and the header carries only that error, when UI messages are enabled. Now take a widget "chart2" with no filters and a request for ["region"]. Today the lookup is skipped and an empty filter list comes back. The client cannot tell that its request was ignored.

What I want is a widget request that searches the widget's own filters first and then the dashboard's filters. A widget without usable filters of its own simply uses the dashboard's. With that, "chart1" returns both year and region in the requested order, and "chart2" returns region.

The fallback is safe because of validateWidget. That method already throws when any widget filter id equals a dashboard filter id ignoring case. So an id can match in at most one of the two lists, and searching the widget list before the dashboard list can never shadow a dashboard filter with a different definition. I will note this dependency in validateWidget's documentation, so nobody relaxes that rule without realising getFilters relies on it.

I considered merging the two lists into one Filters object and passing its list to FilterHelper.getFilter. That would need a new Filters instance and touching an entity type whose construction I do not see here. The returned dashboard body is a fresh copy built from the serialized cache, or freshly parsed when caching is off, so mutating its lists would be harmless. Still, two lookups in sequence are simpler and leave the lists alone. I also thought about putting the two-step lookup in its own private method. FilterHelper.getFilter may declare checked exceptions I cannot confirm from here, though. Keeping the calls inside the existing try block, which ends in `catch (Exception e)`, avoids any doubt about signatures. So the lookup stays inline in the loop.

I do add one small private static helper that tells whether a Filters object is non-null and has a non-null, non-empty list. It is used twice: to decide whether the widget has usable filters, and to guard the fallback lookup. It also removes the old NPE risk. Today a widget whose Filters element exists but whose `getFilter()` returns null makes `.isEmpty()` throw. That shows up as a BaseException with whatever message the NullPointerException carries. With the helper, such a widget is treated as having no filters of its own and falls back to the dashboard.

In the widget branch, once the widget is found, I set `filters` to the widget's filters and `fallbackFilters` to `requestBody.getFilters()` when the widget has filters. Otherwise `filters` becomes the dashboard's filters and there is no fallback. The dead `filters == null` check and its message go away, because nothing could ever reach them. The dashboard branch stays exactly as it is: `filters = requestBody.getFilters()`, the "Dashboard(%s) filters are not defined :" exception when that is null, and no fallback.

The lookup loop no longer sits behind `if (filters != null)`. For each id it starts with `fd = null`, calls `FilterHelper.getFilter(f, filters.getFilter())` when `filters` is non-null, and tries the fallback list only when nothing was found and the fallback has filters. A null result still throws "Unknown Filter :" plus the id, as before. In the dashboard branch `filters` is always non-null and the fallback is always null. The call made for each id is therefore the same call with the same argument as today, and dashboard-level behaviour does not change, including how FilterHelper treats a null list.

One visible behaviour changes by design. A widget with no filters on a dashboard with no filters, asked for some id, used to return an empty list silently. Now `filters` is null, the fallback is null, `fd` stays null, and the request fails with "Unknown Filter". That matches what the same request would get at dashboard level for an undeclared id, and it is what the task asks for. A widget request with no ids at all still succeeds with an empty list, because the loop never runs. An unknown widget name still throws "Unknown Widget :" plus the name, unchanged.

The order of returned filters still follows the order of `params.getFilterIds()`, because each resolved FilterDTO is appended as it is found. Which list supplied it does not matter. Nothing about caching, dependency tracking or response headers is involved. The error collection and the `ApplicationUtil.buildServiceResponse` call below stay as they are.

The method's documentation currently says filters come from the matching widget "only if it has at least one filter", and otherwise the dashboard's filters are used and must exist. That no longer describes the widget case. I will rewrite it to say that a widget request resolves ids against the widget's filters and then the dashboard's, and that the must-exist rule applies only to dashboard-level requests.

A test should cover five cases. A widget request for one widget-level id and one dashboard-level id returns both in request order. A widget without filters resolves a dashboard filter id. A widget without filters on a dashboard without filters reports "Unknown Filter" for any requested id. A dashboard-level request for an id that only a widget declares still fails. An unknown widget name still produces "Unknown Widget". It is also worth pinning that a widget whose filters element has an empty list behaves like a widget with no filters, so the emptiness check is not loosened later by accident.

@@ -327,6 +327,8 @@
     /**
      * Rejects three things: a widget named "filter" in any letter case, a widget name used twice
      * (exact comparison), and a widget filter whose id equals a dashboard filter id ignoring case.
+     * getFilters relies on that last rule: it searches a widget's filters before the dashboard's,
+     * and the rule guarantees an id can match in at most one of the two lists.
      * Example: widgets "Sales" and "sales" both pass. A dashboard filter "Region" and a widget
      * filter "region" fail.
      */
@@ -381,6 +383,13 @@
         }
     }
 
+
+    /**
+     * True when the given filters exist and hold at least one filter.
+     */
+    private static boolean hasFilters(Filters filters) {
+        return filters != null && filters.getFilter() != null && !filters.getFilter().isEmpty();
+    }
 
     /**
      * Events other than the OS-specific type from EventUtil are ignored. The changed path is
@@ -610,9 +619,11 @@
     }
 
     /**
-     * With a widget name, the filters come from the first widget matching ignoring case, and only
-     * if it has at least one filter. Otherwise the dashboard's filters are used and must exist.
-     * Each requested id must resolve through FilterHelper.getFilter, or the request fails.
+     * With a widget name, the first widget matching ignoring case is used. Each id is looked up in
+     * that widget's filters first and then in the dashboard's filters; a widget with no filters of
+     * its own uses the dashboard's filters only. Without a widget name the dashboard's filters are
+     * used and must exist. Each requested id must resolve through FilterHelper.getFilter in one of
+     * those lists, or the request fails.
      */
     @Override
     public FilterResponse getFilters(FilterParams params) {
@@ -624,6 +635,9 @@
             DashboardRequestBody requestBody = getDashboardRequest(app, params.getDashboardName(), params.getUserRoles());
             List<FilterDTO> filterDtos = new ArrayList<>();
             Filters filters = null;
+            // Searched only when an id is not found in filters; set for widget requests whose
+            // widget has filters of its own.
+            Filters fallbackFilters = null;
             if (!Strings.isNullOrEmpty(params.getWidgetName())) {
                 Widget w = null;
                 for (Widget w1 : requestBody.getWidgets()) {
@@ -634,11 +648,15 @@
                 }
                 if (w == null) {
                     throw new BaseException("Unknown Widget :" + params.getWidgetName());
-                } else if (w.getFilters() != null && !w.getFilters().getFilter().isEmpty()) {
+                }
+                // A widget sees its own filters first and the dashboard's filters after them.
+                // validateWidget rejects widget filter ids that repeat a dashboard filter id, so
+                // the order never hides a dashboard filter.
+                if (hasFilters(w.getFilters())) {
                     filters = w.getFilters();
-                    if (filters == null) {
-                        throw new BaseException(String.format("widget (%s) filters are not defined :", params.getWidgetName()));
-                    }
+                    fallbackFilters = requestBody.getFilters();
+                } else {
+                    filters = requestBody.getFilters();
                 }
             } else {
                 filters = requestBody.getFilters();
@@ -647,14 +665,20 @@
                 }
             }
             FilterDTO fd;
-            if (filters != null) {
-                for (String f : params.getFilterIds()) {
+            // With no filters in scope every requested id is unknown, so it is reported instead
+            // of being skipped.
+            for (String f : params.getFilterIds()) {
+                fd = null;
+                if (filters != null) {
                     fd = FilterHelper.getFilter(f, filters.getFilter());
-                    if (fd == null) {
-                        throw new BaseException("Unknown Filter :" + f);
-                    }
-                    filterDtos.add(fd);
-                }
+                }
+                if (fd == null && hasFilters(fallbackFilters)) {
+                    fd = FilterHelper.getFilter(f, fallbackFilters.getFilter());
+                }
+                if (fd == null) {
+                    throw new BaseException("Unknown Filter :" + f);
+                }
+                filterDtos.add(fd);
             }
             filterHelper.updateFilterData(filterDtos, params);
             body = new FilterResponseBody();
